Messages passed to logWrapped (and the message part of logWithTrace) that contain line breaks come out with only their first line carrying the timestamp/source/level prefix. Each line of a multi-line message should be prefixed and marked as a continuation, as stack trace lines already are.

Today the wrapping loop only reacts to length. It stops as soon as `message.length () <= messageWidth` and otherwise cuts at the last space at or before `messageWidth`, or hard at `messageWidth`. An embedded '\n' or '\r' is just another character. Take "first\nsecond" with the default width of 39. It is 12 characters, so the loop breaks at once and the whole string is appended after a single prefix. The output is "<prefix>first\n" followed by a bare "second\n", which no longer parses as a log line. A longer message with a break before the cut point is no better: the break ends up inside a wrapped line, and the text after it again has no prefix.

I want a line break to count as a cut point that takes priority over wrapping. At the top of each pass I look for the first '\r' or '\n'. If one sits at or before `messageWidth`, the line ends there. Otherwise I fall back to the existing rule, including the early exit when the rest fits. When the character at the cut is a break, it is dropped, and a '\r' directly followed by '\n' is skipped as one break. Spaces keep their existing handling. I could instead split the message first, as `logWithTrace` does with a `StringTokenizer`. That would drop blank lines and mean a second loop around the first. Handling the break inside the existing loop keeps one code path, and an intentional blank line still gets its own prefixed line.

With the new rule, "first\nsecond" gives "<prefix>first\n" and "<prefix>>second\n". A trailing "abc\n" leaves an empty remainder, and the tail check `message.length () > 0` writes nothing extra. A leading break at index 0 still moves past it, so the loop always makes progress. A hard cut at `messageWidth` can never land on a break, because any break at or before that index would have been chosen first. The comments above the loop and above the cut handling need to mention breaks. Messages without breaks produce exactly the same lines as before, so the program's `main` output, which the text test splits into lines, is unchanged. A test should still pin down LF, CRLF and a break past the width.

@@ -236,13 +236,21 @@
     // start stays 0, so each pass cuts from the front of the shrinking message. With messageWidth
     // 39 and a 50-character message whose last space at or before index 39 is at 30, the line gets
     // characters 0-29 and the message continues from index 31; with no such space the cut is made
-    // hard at 39.
+    // hard at 39. A line break at or before index 39 ends the line there instead, so every line of
+    // a multi-line message gets the prefix.
     for (int start = 0; ; ) {
-      if (message == null || message.length () <= messageWidth)
+      if (message == null)
         break;
-      int consumed = message.lastIndexOf (' ', messageWidth);
-      if (consumed == -1)
-        consumed = messageWidth;
+      int cr = message.indexOf ('\r');
+      int lf = message.indexOf ('\n');
+      int consumed = (cr == -1 || (lf != -1 && lf < cr)) ? lf : cr;
+      if (consumed == -1 || consumed > messageWidth) {
+        if (message.length () <= messageWidth)
+          break;
+        consumed = message.lastIndexOf (' ', messageWidth);
+        if (consumed == -1)
+          consumed = messageWidth;
+      }
       if (lns.length () > 0) {
         lns.append (prefix);
         lns.append ('>');
@@ -252,9 +260,16 @@
       lns.append (message.substring (start, consumed));
       lns.append ('\n');
 
-      // A space at the cut is dropped rather than starting the next line, and a trailing space
-      // ends the message.
-      if (message.charAt (consumed) == ' ') {
+      // A line break at the cut is dropped, with CRLF taken as one break. A space at the cut is
+      // dropped rather than starting the next line, and a trailing space ends the message.
+      char cut = message.charAt (consumed);
+      if (cut == '\r' || cut == '\n') {
+        int next = consumed + 1;
+        if (cut == '\r' && next < message.length () && message.charAt (next) == '\n')
+          next++;
+        message = message.substring (next);
+      }
+      else if (cut == ' ') {
         if (consumed < message.length () - 1)
           message = message.substring (consumed + 1);
         else
